setThrottleClickListener always ignores repeat clicks for a fixed 500 ms. That is too short for a button that starts slow work and longer than some controls need. Let callers choose the interval for each view, while existing calls keep their 500 ms behaviour.

The listener that setThrottleClickListener installs keeps nextClickTime, and each accepted click sets it to currentTime + 500L. That literal is the only thing that determines the length of the throttle, and the function takes nothing but block, so a caller cannot change it. A screen that needs a longer pause has to write its own click listener and repeat the isEnabled check and the timer.

I want the interval to be a parameter, and the question is where it goes. With a default value in front of block, a call that passes a function value positionally in parentheses would stop compiling, because the value would land on the Long. Placed after block, it would break the trailing lambda form. An overload avoids both problems: the one-argument function keeps its signature and passes 500L on, while the new overload takes intervalMillis first and block last, so the lambda can still trail. The listener then exists only once, in the new overload.

Suppose a caller wants 2000 ms, and a click is accepted at 10000 ms. Today nextClickTime becomes 10500, so a second click at 10600 runs block again. With an interval of 2000, nextClickTime becomes 12000, the click at 10600 is dropped, and the next one passes from 12001. For a caller of the existing form, a click at 10500 is still dropped and one at 10501 still passes, because the strict comparison stays.

That strictness matters for small values. An interval of 0 drops only a repeat within the same millisecond, and a negative one puts nextClickTime in the past, so it normally drops nothing. I document this rather than throw, since neither value does harm. A value near Long.MAX_VALUE would overflow the sum, but no sensible interval comes close. The comment with the 1000 and 1500 ms example has to say that it assumes 500 ms. A test should pin the boundary for a custom interval and for the existing form, and check that a click on a disabled view does not start the interval.

@@ -19,19 +19,28 @@
 
 /**
  * Each call installs a new listener with its own timer, so the throttle applies per view. Clicks
- * on a disabled view are ignored and do not move the timer.
+ * on a disabled view are ignored and do not move the timer. Repeat clicks are dropped for 500 ms.
  */
 fun View.setThrottleClickListener(block: () -> Unit) {
+    setThrottleClickListener(500L, block)
+}
+
+/**
+ * Works like the overload without an interval, but drops repeat clicks for [intervalMillis] after
+ * each accepted click. With 0 only a repeat within the same millisecond is dropped, and a negative
+ * interval turns the throttle off.
+ */
+fun View.setThrottleClickListener(intervalMillis: Long, block: () -> Unit) {
     setOnClickListener(object: View.OnClickListener {
         // Starts at 0, so the first click always passes.
         private var nextClickTime: Long = 0
         override fun onClick(v: View) {
             if (!v.isEnabled) return
             val currentTime = System.currentTimeMillis()
-            // The comparison is strict: if a click is accepted at 1000 ms, the next one is
-            // accepted only after 1500 ms.
+            // The comparison is strict: with an interval of 500 ms, if a click is accepted at
+            // 1000 ms, the next one is accepted only after 1500 ms.
             if(currentTime > nextClickTime) {
-                nextClickTime = currentTime + 500L
+                nextClickTime = currentTime + intervalMillis
                 block()
             }
         }
